Every row in the scraper list downloads its poster at a fixed 185-pixel width, whatever size the row's poster slot actually has. When the slot is narrow, each poster is larger than it needs to be and gets downsampled after the fact. When the slot is wide, a small image is stretched and looks soft. The list should request the smallest poster the image service offers that still covers the poster slot's declared width. Layouts that give the slot no fixed width should keep getting exactly the poster URLs they get today.

Today `getView` builds the poster URL by putting the path after a literal base that already ends in the `w185` size segment. An empty path becomes null, and the loader shows no image. The size segment never varies, so every row asks the image service for the same width whether it needs it or not. The display options ask for `IN_SAMPLE_INT` scaling and `RGB_565` decoding. That limits memory once the bytes have arrived. It does nothing about how much is downloaded, and it cannot add detail when the slot is wider than 185 pixels.

The poster slot's size is decided by the row layout, not by this class. The right place to get it is the `ImageView` after inflation. The layout is inflated with a null parent, so the root loses its layout params. The poster view is probably a child inside the row, though, and keeps its own, which means `getLayoutParams().width` holds the pixel width the layout declares, or a negative or zero value when it relies on `match_parent`, `wrap_content` or weights. I take that width, walk the widths the service offers in ascending order (92, 154, 185, 342, 500, 780), and pick the first one at least as wide. Anything beyond 780 falls through to `original`.

I compute the size once, when the first row is inflated, and keep it in an instance field. All rows come from the same layout, so their poster slots declare the same width. Working it out again on each bind would repeat the same answer. I cannot store it per row on the holder, because `ScraperHolder` is defined outside this class and its fields belong to it. A field on the adapter avoids touching it. A recycled row never reaches the inflation branch, but by then the field is already filled, so the bind path can use it freely.

I also thought about using the view's measured width at bind time, because that reflects the real on-screen size even for flexible layouts. On the first inflation, though, the view has not been laid out yet and its width is zero. Using it would mean either a size that changes partway through scrolling, which splits the memory and disk caches across two URLs for the same poster, or a second code path for recycled views. The declared width is known straight away and is stable. Screen density is another candidate, but it says nothing about how wide the slot is. For layouts without a fixed width I keep `w185`, which matches current behaviour exactly.

The URL is now built from three parts: a base ending in `/t/p/`, the chosen size segment, and a slash before the path. With `w185` that produces the same string as before, character for character. The base keeps the host already used here and only drops the size segment. The empty-path rule is unchanged: null or empty still becomes null, so the loader still gets no URL at all.

Two examples. Take a poster path `abc.jpg` and a slot that declares 120px. Today it loads `.../t/p/w185/abc.jpg`. With the new code the first offered width not below 120 is 154, so it loads `.../t/p/w154/abc.jpg`. With a slot of 400px, today's request is still `w185`. The new code skips 342 because it is under 400 and picks `w500`. A 900px slot gets `original`. A `wrap_content` slot gets `w185`, so nothing changes for it.

The edge cases sit at the boundaries. A width exactly equal to an offered size, say 185, must pick that size and not the next one up, so the comparison is `>=`. Zero and the negative layout constants must take the fallback and not match 92, which is why the check is `<= 0` before the loop. A null `LayoutParams` cannot come from inflation, but checking for it costs nothing and falls back the same way. The caller creates the adapter from an activity and only uses its list behaviour, so its construction and use stay as they are.

The class header says posters come from a fixed 185-pixel-wide base URL. The comment above the URL building says the path is appended to the base. Both become false and need rewording to describe width selection and the default. Two of the new constants get short comments so the 185 default is clearly tied to the earlier behaviour.

A test should cover the selection helper: 92, 93, 185, 186, 780 and 781 pixels map to `w92`, `w154`, `w185`, `w342`, `w780` and `original`, and `MATCH_PARENT`, `WRAP_CONTENT` and 0 all give `w185`. A bind test with a 185-wide declared slot should assert that the URL passed to the loader is identical to the one produced today, and that an empty poster path still passes null.

@@ -1,8 +1,8 @@
 /*
  * Lists scraper results as rows with a poster, a title and a count line. The count prefix is read
  * from resources when the adapter is built. Each bind appends the count to that prefix and, when a
- * poster path is present, loads the poster from a fixed 185-pixel-wide image base URL with
- * downsampled RGB_565 decoding.
+ * poster path is present, loads the poster at the smallest offered width that covers the poster
+ * view's declared width (185 pixels when it declares none), with downsampled RGB_565 decoding.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -35,6 +35,15 @@
             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /** Poster widths the image service offers, smallest first; anything wider uses "original". */
+    private static final int[] POSTER_WIDTHS = {92, 154, 185, 342, 500, 780};
+    /** Used when the poster view declares no fixed width; the size every poster used before. */
+    private static final String DEFAULT_POSTER_SIZE = "w185";
+    private static final String POSTER_BASE_URL = "http://image.tmdb.org/t/p/";
+
+    /** Size segment for poster URLs, chosen once from the first inflated row. */
+    private String posterSize;
+
     public ScraperInfoAdapter(Context context) {
         super(context);
         countPrefix = context.getResources().getString(R.string.countPrefix);
@@ -48,6 +57,9 @@
             viewHolder = new ScraperHolder();
             convertView = inflater.inflate(R.layout.item_scraper_info, null);
             viewHolder.poster = (ImageView) convertView.findViewById(R.id.item_poster);
+            if (posterSize == null) {
+                posterSize = choosePosterSize(viewHolder.poster);
+            }
             viewHolder.title = (TextView) convertView.findViewById(R.id.scraper_title);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.scraper_subtitle);
 
@@ -68,15 +80,33 @@
 
         String posterId = info.posterPath;
         // An empty or null path becomes null, so the loader gets no URL at all instead of the bare
-        // base; any other path is appended to the base as it is.
+        // base; any other path is appended as it is after the base and the chosen size segment.
         if (TextUtils.isEmpty(posterId)){
             posterId = null;
         } else {
-            posterId = "http://image.tmdb.org/t/p/w185/"+posterId;
+            posterId = POSTER_BASE_URL + posterSize + "/" + posterId;
         }
         ImageLoader.getInstance().displayImage(posterId, viewHolder.poster, imageOptions);
 
         return convertView;
     }
 
+    /**
+     * Picks the smallest offered poster width that covers the poster view's declared pixel width,
+     * so narrow rows do not download oversized images and wide ones are not upscaled. Views sized
+     * by match_parent, wrap_content or weights keep the default size.
+     */
+    private static String choosePosterSize(ImageView poster) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return DEFAULT_POSTER_SIZE;
+        }
+        for (int width : POSTER_WIDTHS) {
+            if (width >= params.width) {
+                return "w" + width;
+            }
+        }
+        return "original";
+    }
+
 }
